Pausing video during a video call always stops both directions, the local camera and the picture from the peer. An app that shrinks to a floating window needs to stop sending while still showing the peer. Let callers choose a pause that keeps remote video playing, including right after a full pause, when the peer's picture should come back. The existing pause and resume must behave as they do today.

Today pauseVideo takes no argument and treats the two directions as a pair. Once there is a chat of type VIDEO, an engine and running video, it mutes sending if the engine is sending, then mutes remote video for -1L if the engine is receiving. Each result goes into its own flag, sendingVideoMuted or remoteVideoMuted. The state is therefore already tracked per direction; what is missing is any way for the caller to ask pauseVideo for only one of them. With pauseVideo alone, a screen that stays partly visible has to choose between leaving the camera running and losing the peer's picture.

I add a form of pauseVideo that takes a boolean keepRemote, and the no-argument form calls it with false. A separate method that only muted sending would repeat the chat type, engine and running checks, and the two copies could drift apart. The flags are the other reason to stay inside this method: their comment says a resume only unmutes what a pause muted, so a pause that never sets remoteVideoMuted needs no new bookkeeping on the resume side. The @Override shows that the no-argument form comes from a supertype. The new form is declared only here, so code holding the supertype cannot reach it unless it is declared there later.

The less obvious case is moving between the two kinds of pause. If an app pauses fully and then opens its floating window, a pause that merely skipped the remote mute would leave the peer's picture frozen. So when keepRemote is true and remoteVideoMuted is set, I unmute -1L and clear the flag. I do this ahead of the isVideoRunning check, because the present code asks that question again after muting sending, which suggests that muting can change the answer. The flag alone is enough evidence that there is something to undo.

Take a VIDEO chat that is both sending and receiving, with an engine that reports each mute as successful. Under the present lines the only available call leaves both flags true. With the new lines pauseVideo() still gives true and true, while pauseVideo(true) gives sendingVideoMuted true and remoteVideoMuted false, and the engine never receives a remote mute. If pauseVideo() runs first and pauseVideo(true) follows, remoteVideoMuted goes from true back to false through a single setUserVideoMuted(-1L, false).

Tests should pin down those three sequences, plus an AUDIO chat, where pauseVideo(true) must not touch the engine. A further one should go from pauseVideo(true) to pauseVideo() and expect both flags true at the end. That one depends on isSendingVideo probably turning false once sending is muted; if it does not, the second mute's result overwrites the first, as already happens today when pauseVideo is called twice. The comment on the flags also needs a sentence, since a pause can now clear remoteVideoMuted as well as set it.

@@ -279,23 +279,38 @@
     }
 
     /**
-     * Acts only for a VIDEO chat with running video. Each flag records whether the engine reported
-     * that its mute succeeded, so resumeVideo undoes only what was muted here.
+     * Pauses both directions, as pauseVideo(false) does.
      */
     @Override
     public final void pauseVideo() {
+        this.pauseVideo(false);
+    }
+
+    /**
+     * Acts only for a VIDEO chat, and mutes only while video is running. Each flag records whether
+     * the engine reported that its mute succeeded, so resumeVideo undoes only what was muted here.
+     * When keepRemote is true only sending is muted, and remote video muted by an earlier pause is
+     * restored, so a caller can go from a full pause to a send-only one without resuming first.
+     */
+    public final void pauseVideo(boolean keepRemote) {
         if (!this.checkChatInfo((AVChatCallback)null, "current chat is null when invoke pauseVideo")) {
             return;
         }
 
         if (this.chatInfo.getChatType() == AVChatType.VIDEO) {
             if (this.rtcEngine != null) {
+                // Does not depend on isVideoRunning, which the earlier pause may have changed
+                if (keepRemote && this.remoteVideoMuted) {
+                    this.rtcEngine.setUserVideoMuted(-1L, false);
+                    this.remoteVideoMuted = false;
+                }
+
                 if (this.rtcEngine.isVideoRunning()) {
                     if (this.rtcEngine.isVideoRunning() && this.rtcEngine.isSendingVideo()) {
                         this.sendingVideoMuted = this.rtcEngine.setVideoMute(true);
                     }
 
-                    if (this.rtcEngine.isVideoRunning() && this.rtcEngine.isReceivingVideo()) {
+                    if (!keepRemote && this.rtcEngine.isVideoRunning() && this.rtcEngine.isReceivingVideo()) {
                         this.remoteVideoMuted = this.rtcEngine.setUserVideoMuted(-1L, true);
                     }
 
@@ -742,7 +757,8 @@
     VideoChatParam videoParam;
     /**
      * Set by pauseVideo and cleared by resumeVideo and resetSession, so a resume only unmutes what
-     * a pause muted.
+     * a pause muted. A pause that keeps the remote video also clears remoteVideoMuted, after
+     * unmuting what an earlier full pause had muted.
      */
     private boolean sendingVideoMuted;
     private boolean remoteVideoMuted;
